The item registry class repeats itself heavily. Every badge entry spells out the same tab, rarity and stack-size chain. Every key entry spells out the same key-tab properties. The two lists used for the creative tab icons are filled one add() call at a time in a static block. The two random-icon methods are copies of each other.

Adding a badge or key means copying boilerplate, and one entry can quietly drift from its siblings. Please cut this down to one definition of each pattern. Keep every registry name, item class, property, list membership and list order, and keep the icon picking exactly as it is.

Right now each of the four badge fields calls ITEMS.register with a name and a lambda. Each lambda builds a fresh Item.Properties and chains func_200916_a(ModItemGroup.GYMBADGES_GROUP), func_208103_a(Rarity.EPIC) and func_200917_a(1) before passing it to the badge's own item class. The only parts that differ between the four are the string name and the constructor. The twelve key fields follow the same shape with a shorter chain, new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP). So roughly fifty lines of field declarations encode two facts: what a badge's properties are and what a key's properties are. Each fact is stated many times over.

The danger is drift. If someone later decides badges should stack differently, or adds a fifth badge and forgets Rarity.EPIC, nothing ties the entries together. The comment above the badges promises "every badge supplier chains the same three calls", but nothing in the code enforces it. Its only guarantee is that whoever wrote each entry copied it correctly.

I want one private helper per kind of item. Each helper takes the registry name and a Function<Item.Properties, Item> that builds the item, and returns ITEMS.register(name, () -> factory.apply(...)) with the shared properties built inside the lambda. The fields then read as registerBadge("evileyebadge", EvilEyeBadgeItem::new) and registerKey("key_t1", GambleKeyT1Item::new). The constructor references work because every item class is already constructed with a single Item.Properties argument in the present suppliers.

Timing matters with Forge deferred registration, so I keep the Item.Properties construction inside the lambda rather than building it once in the helper and capturing it. ModItemGroup.GYMBADGES_GROUP and KEYS_GROUP are then still read only when the supplier runs, after register has attached ITEMS to the event bus. That matches the present behaviour. It also means each item still gets its own Properties instance, as it does today.

I considered making registerBadge also append the new RegistryObject to BADGES, which would remove the lists as well. That would change behaviour, though. BADGES deliberately holds only three of the four badges: SWEETHEARTBADGE is registered but never added, so it can never become the badge tab icon. An automatic append would make it a candidate. It would also force BADGES and KEYS to be declared above the fields, because static initializers run in source order. So the lists stay explicit and keep their current contents.

The static block adds to the lists one call at a time, and KEYS is a blank final assigned inside it. I replace both with a direct initializer using Arrays.asList. BADGES gets EVILEYEBADGE, THEPHANTOMPASSBADGE and DREAMCATCHERBADGE in that order. KEYS gets all twelve keys in declaration order, from MARLKEY through UNKNOWNKEY. Because the initializers still sit below every RegistryObject field, source-order initialization still guarantees none of the entries is null. The lists are private and are only read through size() and get(), so the fixed-size list from Arrays.asList is enough. The ArrayList import becomes unused and gives way to Arrays, and java.util.function.Function comes in for the helpers.

getRandomBadge and getRandomKey are identical apart from the list they index. Each makes a new Random, calls nextInt on the list size and returns get() on the chosen RegistryObject. I fold that into one private pickRandom(List<RegistryObject<Item>>) and have both public methods delegate to it. I keep the new Random per call on purpose. Sharing a Random would be a separate decision, and this task is only about removing duplication, not about changing how randomness is sourced.

Both public method names and signatures stay. ModItemGroup builds its icons as new ItemStack(ModItems.getRandomBadge()) and new ItemStack(ModItems.getRandomKey()), and the main mod class calls ModItems.register(eventBus). None of those change.

Every public RegistryObject field keeps its name and its type, RegistryObject<Item>. The helpers return RegistryObject<Item> because the lambda produces an Item, so ITEMS.register infers Item as its type parameter. Code that does new ItemStack(ModItems.DREAMCATCHERBADGE.get(), 2) or reads EVILEYEBADGE.get() sees exactly the same objects. The registry names are passed through untouched, including the "key_" prefixed ones, so saved worlds and data that refer to noodlemonextramod:key_mega_t4 or noodlemonextramod:sweetheartbadge are unaffected. While touching MEGAGAMBLEKEYT4 I also fix its missing space before the equals sign. That changes formatting only.

Here is a concrete trace. Today, when nextInt(3) on the three-badge list returns 2, getRandomBadge returns DREAMCATCHERBADGE.get(). After the change, pickRandom(BADGES) calls nextInt(3) on the same list, and 2 still selects DREAMCATCHERBADGE because the Arrays.asList order matches the old add order. For keys, an index of 6 picks MEGAGAMBLEKEYT1 today, since MARLKEY and the five gamble keys occupy 0 to 5. In the new KEYS initializer, MEGAGAMBLEKEYT1 is still the seventh element, so 6 still maps to it. Index 11 is UNKNOWNKEY in both.

The edge cases carry over. An empty list would still make nextInt throw IllegalArgumentException. Calling either getter before ITEMS is registered would still fail inside RegistryObject.get(), just as it does now. I keep the comments that explain both, moving them into pickRandom.

Several comments become false and need mending. The file header talks about a static block collecting the registry objects, and that block no longer exists. The badge Javadoc should now say the shared chain lives in registerBadge. The KEYS Javadoc about a blank final assigned once in the static block goes away with the blank final itself. The static-block comments about source order and the three-of-four badges move up to sit beside the list initializers.

A test for this should pin down that each badge item reports Rarity.EPIC and a max stack size of 1 and sits in GYMBADGES_GROUP, and that each key item sits in KEYS_GROUP. It should check that the registry names are unchanged. It should check that getRandomBadge only ever returns one of the three listed badges and never SWEETHEARTBADGE, and that getRandomKey can return any of the twelve keys.

@@ -2,10 +2,10 @@
  * Registers the mod's badge and key items in a Forge DeferredRegister under the
  * "noodlemonextramod" namespace, and picks random entries from them for the creative tab icons
  * that ModItemGroup builds. Each RegistryObject field gives ITEMS a supplier that builds its item
- * with Item.Properties pointing at one of the two ModItemGroup tabs. These suppliers run only
- * after register has attached ITEMS to an event bus. The static block then collects the registry
- * objects into BADGES and KEYS, which getRandomBadge and getRandomKey index before calling get()
- * on the chosen entry.
+ * with Item.Properties pointing at one of the two ModItemGroup tabs, built by registerBadge or
+ * registerKey. These suppliers run only after register has attached ITEMS to an event bus. The
+ * registry objects are then listed in BADGES and KEYS, which getRandomBadge and getRandomKey index
+ * through pickRandom before calling get() on the chosen entry.
  */
 package com.Zalmeno.noodlemonextramod.item;
 
@@ -26,9 +26,10 @@
 import com.Zalmeno.noodlemonextramod.item.key.MegaGambleKeyT5Item;
 import com.Zalmeno.noodlemonextramod.item.key.UnknownKeyItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.Rarity;
@@ -50,126 +51,86 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "noodlemonextramod");
 
     /**
-     * Every badge supplier chains the same three calls: the GYMBADGES_GROUP tab, Rarity.EPIC and
-     * func_200917_a(1). The four badge entries differ only in registry name and item class.
+     * Every badge goes through registerBadge, which chains the same three calls: the
+     * GYMBADGES_GROUP tab, Rarity.EPIC and func_200917_a(1). The four badge entries differ only in
+     * registry name and item class.
      */
-    public static final RegistryObject<Item> EVILEYEBADGE = ITEMS.register("evileyebadge",
-            () -> new EvilEyeBadgeItem(new Item.Properties()
-                    .func_200916_a(ModItemGroup.GYMBADGES_GROUP).func_208103_a(Rarity.EPIC).func_200917_a(1)));
+    public static final RegistryObject<Item> EVILEYEBADGE = registerBadge("evileyebadge", EvilEyeBadgeItem::new);
 
-    public static final RegistryObject<Item> THEPHANTOMPASSBADGE = ITEMS.register("thephantompassbadge",
-            () -> new ThePhantomPassBadgeItem(new Item.Properties()
-                    .func_200916_a(ModItemGroup.GYMBADGES_GROUP).func_208103_a(Rarity.EPIC).func_200917_a(1)));
+    public static final RegistryObject<Item> THEPHANTOMPASSBADGE = registerBadge("thephantompassbadge", ThePhantomPassBadgeItem::new);
 
-    public static final RegistryObject<Item> DREAMCATCHERBADGE = ITEMS.register("dreamcatcherbadge",
-            () -> new DreamCatcherBadgeItem(new Item.Properties()
-                    .func_200916_a(ModItemGroup.GYMBADGES_GROUP).func_208103_a(Rarity.EPIC).func_200917_a(1)));
+    public static final RegistryObject<Item> DREAMCATCHERBADGE = registerBadge("dreamcatcherbadge", DreamCatcherBadgeItem::new);
 
-    public static final RegistryObject<Item> SWEETHEARTBADGE = ITEMS.register("sweetheartbadge",
-            () -> new SweetHeartBadgeItem(new Item.Properties()
-                    .func_200916_a(ModItemGroup.GYMBADGES_GROUP).func_208103_a(Rarity.EPIC).func_200917_a(1)));
+    public static final RegistryObject<Item> SWEETHEARTBADGE = registerBadge("sweetheartbadge", SweetHeartBadgeItem::new);
 
     /*
     here we register the prize machine's keys.
      */
 
-    public static final RegistryObject<Item> MARLKEY = ITEMS.register("key_marl",
-            () -> new MarlKeyItem(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> MARLKEY = registerKey("key_marl", MarlKeyItem::new);
 
     /**
      * Key suppliers set only the KEYS_GROUP tab, and ITEMS records the string names such as
      * "key_t1", not the Java field names.
      */
-    public static final RegistryObject<Item> GAMBLEKEYT1 = ITEMS.register("key_t1",
-            () -> new GambleKeyT1Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> GAMBLEKEYT1 = registerKey("key_t1", GambleKeyT1Item::new);
 
-    public static final RegistryObject<Item> GAMBLEKEYT2 = ITEMS.register("key_t2",
-            () -> new GambleKeyT2Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> GAMBLEKEYT2 = registerKey("key_t2", GambleKeyT2Item::new);
 
-    public static final RegistryObject<Item> GAMBLEKEYT3 = ITEMS.register("key_t3",
-            () -> new GambleKeyT3Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> GAMBLEKEYT3 = registerKey("key_t3", GambleKeyT3Item::new);
 
-    public static final RegistryObject<Item> GAMBLEKEYT4 = ITEMS.register("key_t4",
-            () -> new GambleKeyT4Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> GAMBLEKEYT4 = registerKey("key_t4", GambleKeyT4Item::new);
 
-    public static final RegistryObject<Item> GAMBLEKEYT5 = ITEMS.register("key_t5",
-            () -> new GambleKeyT5Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> GAMBLEKEYT5 = registerKey("key_t5", GambleKeyT5Item::new);
 
     //mega prize machine keys
-    public static final RegistryObject<Item> MEGAGAMBLEKEYT1 = ITEMS.register("key_mega_t1",
-            () -> new MegaGambleKeyT1Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> MEGAGAMBLEKEYT1 = registerKey("key_mega_t1", MegaGambleKeyT1Item::new);
 
-    public static final RegistryObject<Item> MEGAGAMBLEKEYT2 = ITEMS.register("key_mega_t2",
-            () -> new MegaGambleKeyT2Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> MEGAGAMBLEKEYT2 = registerKey("key_mega_t2", MegaGambleKeyT2Item::new);
 
-    public static final RegistryObject<Item> MEGAGAMBLEKEYT3 = ITEMS.register("key_mega_t3",
-            () -> new MegaGambleKeyT3Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> MEGAGAMBLEKEYT3 = registerKey("key_mega_t3", MegaGambleKeyT3Item::new);
 
-    public static final RegistryObject<Item> MEGAGAMBLEKEYT4= ITEMS.register("key_mega_t4",
-            () -> new MegaGambleKeyT4Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> MEGAGAMBLEKEYT4 = registerKey("key_mega_t4", MegaGambleKeyT4Item::new);
 
-    public static final RegistryObject<Item> MEGAGAMBLEKEYT5 = ITEMS.register("key_mega_t5",
-            () -> new MegaGambleKeyT5Item(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> MEGAGAMBLEKEYT5 = registerKey("key_mega_t5", MegaGambleKeyT5Item::new);
 
-    public static final RegistryObject<Item> UNKNOWNKEY = ITEMS.register("key_unknown",
-            () -> new UnknownKeyItem(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    public static final RegistryObject<Item> UNKNOWNKEY = registerKey("key_unknown", UnknownKeyItem::new);
 
     //Lists
-    private static final List<RegistryObject<Item>> BADGES = new ArrayList<>();
-    /**
-     * KEYS is final but has no initializer, so the static block below must assign it exactly once;
-     * BADGES is built inline instead.
-     */
-    private static final List<RegistryObject<Item>> KEYS;
+    // Static initializers run in source order, so every RegistryObject field above is already set
+    // when these lists are built and nothing in them is null. BADGES holds three of the four
+    // registered badges, so only these three can appear as the badge tab icon.
+    private static final List<RegistryObject<Item>> BADGES = Arrays.asList(
+            EVILEYEBADGE, THEPHANTOMPASSBADGE, DREAMCATCHERBADGE);
 
-    
-    //Fill the list as needed
-    static {
-        // Static initializers run in source order, so every RegistryObject field above is already
-        // set and nothing added here is null. BADGES gets three of the four registered badges, so
-        // only these three can appear as the badge tab icon.
-        BADGES.add(EVILEYEBADGE);
-        BADGES.add(THEPHANTOMPASSBADGE);
-        BADGES.add(DREAMCATCHERBADGE);
-
-        // All twelve key registry objects go in, in declaration order, so index 0 is MARLKEY and
-        // index 11 is UNKNOWNKEY.
-        KEYS = new ArrayList<>();
-        KEYS.add(MARLKEY);
-        KEYS.add(GAMBLEKEYT1);
-        KEYS.add(GAMBLEKEYT2);
-        KEYS.add(GAMBLEKEYT3);
-        KEYS.add(GAMBLEKEYT4);
-        KEYS.add(GAMBLEKEYT5);
-        KEYS.add(MEGAGAMBLEKEYT1);
-        KEYS.add(MEGAGAMBLEKEYT2);
-        KEYS.add(MEGAGAMBLEKEYT3);
-        KEYS.add(MEGAGAMBLEKEYT4);
-        KEYS.add(MEGAGAMBLEKEYT5);
-        KEYS.add(UNKNOWNKEY);
-    }
+    // All twelve key registry objects, in declaration order, so index 0 is MARLKEY and index 11 is
+    // UNKNOWNKEY.
+    private static final List<RegistryObject<Item>> KEYS = Arrays.asList(
+            MARLKEY, GAMBLEKEYT1, GAMBLEKEYT2, GAMBLEKEYT3, GAMBLEKEYT4, GAMBLEKEYT5,
+            MEGAGAMBLEKEYT1, MEGAGAMBLEKEYT2, MEGAGAMBLEKEYT3, MEGAGAMBLEKEYT4, MEGAGAMBLEKEYT5,
+            UNKNOWNKEY);
 
 
     //grab a RANDOM badge from the list, used as the icon of its item group
     public static Item getRandomBadge() {
-        // A new Random is made on each call. With three listed badges, nextInt(3) yields 0, 1 or
-        // 2, and an empty list would make nextInt throw IllegalArgumentException.
-        Random random = new Random();
-        //get a random int number depending of the list size.
-        int index = random.nextInt(BADGES.size());
-        // get() turns the RegistryObject into the registered Item, so this relies on ITEMS having
-        // been registered; ModItemGroup wraps the result in an ItemStack.
-        return BADGES.get(index).get();
+        return pickRandom(BADGES);
     }
 
     //grab a RANDOM key from the list, used as the icon of its item group
     public static Item getRandomKey() {
-        // Same scheme as getRandomBadge. With twelve keys, nextInt(12) gives 0 to 11; for example,
-        // 6 selects MEGAGAMBLEKEYT1.
+        return pickRandom(KEYS);
+    }
+
+    private static Item pickRandom(List<RegistryObject<Item>> entries) {
+        // A new Random is made on each call. With three listed badges, nextInt(3) yields 0, 1 or
+        // 2; with twelve keys, nextInt(12) gives 0 to 11, and for example 6 selects
+        // MEGAGAMBLEKEYT1. An empty list would make nextInt throw IllegalArgumentException.
         Random random = new Random();
         //get a random int number depending on the list size.
-        int index = random.nextInt(KEYS.size());
-        return KEYS.get(index).get();
+        int index = random.nextInt(entries.size());
+        // get() turns the RegistryObject into the registered Item, so this relies on ITEMS having
+        // been registered; ModItemGroup wraps the result in an ItemStack.
+        return entries.get(index).get();
     }
 
     /**
@@ -179,4 +140,14 @@
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
     }
+
+    // The properties are built inside the supplier, so the tabs are only read once Forge runs it.
+    private static RegistryObject<Item> registerBadge(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()
+                .func_200916_a(ModItemGroup.GYMBADGES_GROUP).func_208103_a(Rarity.EPIC).func_200917_a(1)));
+    }
+
+    private static RegistryObject<Item> registerKey(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().func_200916_a(ModItemGroup.KEYS_GROUP)));
+    }
 }
